The plugin list for care mode lets the user tap a row to switch that plugin on or off, but the screen hosting it never learns that a tap happened. It can only read the shared JSON afterwards, so it cannot keep a running total or enable a confirm button as choices change. Let the screen sign up to be told, after each successful tap, which section and position flipped and its new state. Also let it ask how many plugins are selected, per section and across the list. Screens that do not sign up should see no difference.

Each row binds two tap targets, the icon and the name. Both handlers do the same thing: take the plugin object at the row's position, put the opposite of its `care_mode` value back into it, and redraw the icon as `choose_sel` or `choose_nor`. After that the handler returns. Nothing outside the row is told, and the comment above the handlers says the adapter is not notified either.

That is enough when the caller only wants the final answer, because the flags sit in the object it handed over. It falls short as soon as the screen wants to react while the user is choosing. A running total or a button that depends on at least one choice needs a moment to refresh, and today there is none. The screen would have to poll the data or install its own click handling over rows that the adapter owns.

So two things are needed: a signal after a flip, and a cheap way to turn the current flags into a number. The signal without the number would push the section key format and the `care_mode` lookup into every caller that wants a total. The number without the signal would still leave the caller guessing when to ask.

For the signal I want a single listener held by the adapter, set through a public method and null by default. It carries the section, the position and the new state. Those are the coordinates the adapter already works in, and they let a caller find the plugin in the data it passed, so the plugin object itself does not have to travel along.

I could add the listener as a constructor argument, but `LifeMonitorPluginFragment` builds the adapter with four arguments, and that call has to keep compiling and behaving as it does. A setter leaves it alone. Another option is to have the screen observe data set changes, which would mean notifying the adapter on every tap. That rebinds rows merely to announce one flag, says nothing about which plugin flipped, and goes against the direct icon redraw the handlers deliberately use.

The two handler bodies are identical, and adding the notification to both would make a third thing to keep in step. If someone later changed one and not the other, tapping the name would report differently from tapping the icon. I therefore want one click listener instance per bind, set on both views, which calls `toggleCareMode`. Each tap lands on one of the two views, so a flip still happens once per tap.

Choosing the icon from the flag also happens when the row is bound, with the same two drawables. Since the toggle needs that choice too, a small `showCareMode` helper serves both paths. The bind path keeps reading the stored flag, so a recycled row still shows its own plugin's state.

Order matters inside the toggle. The flag is stored first, then read back, then the icon is set, and only then is the listener called. A caller that asks for the count from inside its callback therefore gets a number that already includes the tap. Reading the value back rather than reusing the negated one matches what the handlers do now, so the icon and the reported state always agree with what is stored.

The failure path needs care. Today, if the array entry at that position is not a JSON object, `getJSONObject` throws `JSONException`, the trace is printed and the icon stays as it was. I keep that, and return right after printing, so the listener is never told about a flip that did not happen. The callback sits outside the try block, which keeps the catch limited to the JSON work.

Take section 0 with three plugins whose flags are true, false and false. Under the present lines, tapping the name at position 1 stores true and sets `choose_sel`, and the screen hears nothing. Under the new lines the same value is stored and the same drawable set, and a registered listener then receives section 0, position 1 and true. Asking for the section's count at that point gives 2, where it gave 1 before the tap.

Tapping the icon at position 0 next stores false and sets `choose_nor`, exactly as now. The listener receives 0, 0 and false, and the section's count goes back to 1. With no listener registered, both taps end after the icon is set, which is what happens today.

The per-section count looks up the array under the section number as a string, the same key the binding code uses, and gives 0 when there is no array. It uses `optJSONObject` and skips entries that are not objects, because those cannot be toggled and one bad entry should not spoil the total. The overall count adds up the sections from 0 to `getSectionCount()`, so it covers the sections the list presents and not any stray key beyond them. Counting on demand avoids a stored total, which would drift if the caller changed a flag in the shared object itself.

The flag lookup goes through `DDJSONUtil.getBoolean` everywhere, including the counts, so a plugin with no `care_mode` entry is counted the way its icon is drawn. That is probably as unselected, though it depends on that helper and is worth checking. The class comment should also mention the new ways to follow the selection, since it currently describes reading the passed object as the way the caller learns the choices.

A test should pin down that a tap on the icon and a tap on the name each produce exactly one callback with the right section, position and state, and that the count read inside the callback already reflects the tap. It should check that a missing section counts as 0, that the total equals the sum over sections, and that an entry which is not an object produces no callback. Finally, a tap with no listener set should still flip the flag and change the icon without failing.

@@ -3,8 +3,9 @@
  * ("0", "1", ...) to arrays of plugin objects. Each row shows the plugin name and a check icon
  * drawn from its care_mode flag. Tapping the icon or the name flips care_mode inside the shared
  * JSONObject in place, so the caller reads the user's choices straight from the object it passed
- * in. Section headers show the matching header string when titles are enabled, and are hidden
- * otherwise.
+ * in. A caller can also register to be told of each flip, and can ask how many plugins are
+ * selected. Section headers show the matching header string when titles are enabled, and are
+ * hidden otherwise.
  */
 package com.syvazo.caremode;
 
@@ -44,12 +45,37 @@
      */
     private ArrayList<String> header;
     private boolean isShowSectionTitle = false;
+    /**
+     * Told after each tap that flips a plugin; null when the caller does not need to know.
+     */
+    private OnCareModeChangeListener careModeChangeListener;
 
     public CareModePluginAdapter(Activity mActivity, JSONObject data, ArrayList<String> header, boolean isShowSectionTitle) {
         this.mActivity = mActivity;
         this.mData = data;
         this.header = header;
         this.isShowSectionTitle = isShowSectionTitle;
+    }
+
+    /**
+     * Receives the user's choices as they are made.
+     */
+    public interface OnCareModeChangeListener {
+        /**
+         * Called after the new flag is stored, so the selected counts already include it.
+         *
+         * @param section  section of the tapped plugin
+         * @param position position of the plugin inside its section
+         * @param careMode the plugin's care_mode after the tap
+         */
+        void onCareModeChanged(int section, int position, boolean careMode);
+    }
+
+    /**
+     * Replaces any listener set before; null stops the calls.
+     */
+    public void setOnCareModeChangeListener(OnCareModeChangeListener listener) {
+        this.careModeChangeListener = listener;
     }
 
     @Override
@@ -76,6 +102,35 @@
         // error.
         if (jsonArray == null) return 0;
         return jsonArray.length();
+    }
+
+    /**
+     * Number of plugins in the section whose care_mode is on, 0 when the section has no array.
+     */
+    public int getSelectedCountForSection(int section) {
+        JSONArray jsonArray = DDJSONUtil.getJSONarray(mData, section + "");
+        if (jsonArray == null) return 0;
+        int count = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Entries that are not objects cannot be toggled, so they are never selected.
+            JSONObject pluginObject = jsonArray.optJSONObject(i);
+            if (pluginObject != null && DDJSONUtil.getBoolean(pluginObject, "care_mode")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of selected plugins over all sections of the list. Counted from the shared data on
+     * each call, so flags changed by the caller are included.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int section = 0; section < getSectionCount(); section++) {
+            count += getSelectedCountForSection(section);
+        }
+        return count;
     }
 
     @Override
@@ -108,40 +163,15 @@
         // Listeners are set again on every bind and capture this row's array and position, so a
         // recycled view acts on the row it now shows. The icon is redrawn from the stored value
         // directly, without notifying the adapter.
-        holder.pluginChoose.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener chooseListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    JSONObject pluginObject = plugin.getJSONObject(position);
-                    pluginObject.put("care_mode", !DDJSONUtil.getBoolean(pluginObject, "care_mode"));
-                    if (DDJSONUtil.getBoolean(pluginObject, "care_mode")) {
-                        holder.pluginChoose.setImageResource(R.drawable.choose_sel);
-                    } else {
-                        holder.pluginChoose.setImageResource(R.drawable.choose_nor);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
+                toggleCareMode(plugin, section, position, holder);
+            }
+        };
         // The name gives the same toggle as the icon, so tapping either flips the flag once.
-        holder.pluginName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    JSONObject pluginObject = plugin.getJSONObject(position);
-                    pluginObject.put("care_mode", !DDJSONUtil.getBoolean(pluginObject, "care_mode"));
-                    if (DDJSONUtil.getBoolean(pluginObject, "care_mode")) {
-                        holder.pluginChoose.setImageResource(R.drawable.choose_sel);
-                    } else {
-                        holder.pluginChoose.setImageResource(R.drawable.choose_nor);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        holder.pluginChoose.setOnClickListener(chooseListener);
+        holder.pluginName.setOnClickListener(chooseListener);
 
         try {
             JSONObject pluginObject = plugin.getJSONObject(position);
@@ -165,15 +195,39 @@
             holder.pluginName.setLocalText(name);
             // The icon is set from the stored flag on every bind so recycled rows show the current
             // selection.
-            if (DDJSONUtil.getBoolean(pluginObject, "care_mode")) {
-                holder.pluginChoose.setImageResource(R.drawable.choose_sel);
-            } else {
-                holder.pluginChoose.setImageResource(R.drawable.choose_nor);
-            }
+            showCareMode(holder, DDJSONUtil.getBoolean(pluginObject, "care_mode"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Flips the stored flag, redraws the row's icon and then tells the listener. When the entry
+     * cannot be read nothing has changed, so the listener is not called.
+     */
+    private void toggleCareMode(JSONArray plugin, int section, int position, ViewHolder holder) {
+        boolean careMode;
+        try {
+            JSONObject pluginObject = plugin.getJSONObject(position);
+            pluginObject.put("care_mode", !DDJSONUtil.getBoolean(pluginObject, "care_mode"));
+            careMode = DDJSONUtil.getBoolean(pluginObject, "care_mode");
+            showCareMode(holder, careMode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (careModeChangeListener != null) {
+            careModeChangeListener.onCareModeChanged(section, position, careMode);
+        }
+    }
+
+    private void showCareMode(ViewHolder holder, boolean careMode) {
+        if (careMode) {
+            holder.pluginChoose.setImageResource(R.drawable.choose_sel);
+        } else {
+            holder.pluginChoose.setImageResource(R.drawable.choose_nor);
+        }
     }
 
     @Override
